Under strict field ordering, the record context answers "can this field start now?" in two different ways. Listing the startable fields only offers the current field and those after it. Looking a field up by name or qualified position only checks the occurrence maximum, so it still hands back a field that lies before the current one. An out-of-order element can therefore be accepted even though it would never appear among the expected fields.

Both paths should follow one startability rule, and callers should be able to ask that question for a single field. Out-of-order mode must behave exactly as it does today.

The context keeps, for every field of the record, an occurrence count and a maximum in `_counts`. It also keeps the position of the field most recently entered in `_fieldPos`, which starts at -1. Two public methods decide what may come next. `getStartableFields` computes a start index: 0 in out-of-order mode or before any field is entered, otherwise `_fieldPos`. It then collects every field from there on that is not at its maximum. `lookupFieldFast` resolves a field from `qualFieldPos` or through the cache by name, and returns it if `atMaxOccurs` is false.

The gap is that `lookupFieldFast` never looks at `_fieldPos` or `_acceptsOutOfOrderFields`. Under strict ordering it happily returns a field that `getStartableFields` would never list. The writer uses the field it gets back directly: it calls `setFieldPos(field.pos())` with it. So a backward step is accepted, and `_fieldPos` moves back. After that, later fields that were already passed become startable again. The class comment claims strict ordering offers "only fields at or after the current one", and that is only true of one of the two methods.

Here is a concrete case. Take fields a, b, c with unbounded maximums (-1), strict ordering, and a then b entered, so `_fieldPos` is 1 and the counts are {1,-1}, {1,-1}, {0,-1}. `getStartableFields` returns [b, c]. `lookupFieldFast("a", -1)` returns a, because {1,-1} is never at its maximum. With the shared rule it returns null instead, and the writer probably reports the element as unexpected, using the list of startable fields it already gets from `getStartableFields`. In out-of-order mode both calls return a, before and after the change, because the first startable position stays 0.

A second case shows what does not move. Give b a maximum of 1, keep strict ordering, and enter a then b. b now has counts {1,1}. `getStartableFields` gives [c], and `lookupFieldFast("b", -1)` gives null. Both results hold today and after the change, because the maximum check is kept as it is. The current field itself also stays startable while it is below its maximum, as the comment in `getStartableFields` requires. The new rule compares with "less than the first startable position", not "less than or equal".

I want exactly one place that states the rule, and both methods going through it. I am adding a public `isStartable(Schema.Field)`. It is the question a caller actually has ("may this field start here, now?"). Making it public lets the writer or tests ask it without building the whole list. The rule has three parts. The field must belong to this record. It must not lie before the first startable position. It must not be at its maximum.

The first startable position moves into a private `getFirstStartablePos`. It replaces the nested conditional `_acceptsOutOfOrderFields ? 0 : _fieldPos == -1 ? 0 : _fieldPos`. The new form checks `_fieldPos < 0` rather than `== -1`. That is the same for every value `_fieldPos` can hold, because it is only ever -1 or an index passed to `setFieldPos` that has already been used to index `_counts`.

I considered just copying the ordering condition into `lookupFieldFast`. That would fix today's symptom but leave two copies of the rule to drift apart again, and that drift is how such a gap can arise. I also considered rejecting backward moves in `setFieldPos` by throwing. That would change the exceptions a caller sees on a path the writer relies on. The real decision point is the lookup, which already signals "not allowed" with null. So `setFieldPos` keeps counting unconditionally, and its comment now says that it does not check startability.

`getStartableFields` keeps its loop from the computed start but filters with `isStartable` instead of `atMaxOccurs`. For fields of this record that is the same test, since every index at or after the start already passes the position check. What it buys is the guarantee that the list and the single-field question can never disagree. The cost is one name comparison per field, which is negligible next to building the list.

The ownership check needs care. `isStartable` is public, so a caller could pass a field from another schema, or a detached field whose `pos()` is -1. Indexing `_counts` with either would throw or read the wrong slot. I treat a field as belonging to the record when its position is inside the field list and the field at that position has the same name. I compare names rather than references because the cache's `geField` may return a field from an equal but distinct schema instance. Name plus position is what the count arrays are keyed on anyway.

That check also changes one corner of `lookupFieldFast`. If the cache ever returned a field whose position falls outside this record, today `atMaxOccurs` would index `_counts` out of range and throw. Now the lookup yields null. I note this as a deliberate side effect. A field that does not belong to this record cannot start in it.

The `qualFieldPos` path needs a thought too. A position in range still wins over the name. The field it selects now goes through the same rule, so under strict ordering a qualified position before the current field is refused as well. That is consistent: the position identifies the field, it does not grant permission to go backwards.

Comments have to follow. The class header should say that both methods apply the same rule, so that strict ordering constrains lookups as well as listings. The `lookupFieldFast` comment lists the reasons for null, and gains "lies before the current field under strict ordering". `atMaxOccurs` stays private and unchanged, including its -1 meaning unbounded.

A test should pin down the two examples above. It should also check that in strict mode the current field can be looked up again while below its maximum. It should check that before any field is entered every field below its maximum is startable in both modes. It should check that `isStartable` returns false, without throwing, for null, for a field from a different record, and for a field whose position is out of range. Finally, for several sequences of `setFieldPos` calls it should assert that `getStartableFields` equals exactly the fields for which `isStartable` is true.

@@ -1,9 +1,10 @@
 /*
  * Tracks progress through the fields of one Avro record schema. setFieldPos records each field
- * entered and raises its occurrence count, while lookupFieldFast and getStartableFields check
- * those counts against per-field maximums from the record schema cache to decide which fields may
- * still start. With strict ordering only fields at or after the current one are offered; in
- * out-of-order mode any field below its maximum is.
+ * entered and raises its occurrence count, while lookupFieldFast, getStartableFields and
+ * isStartable all apply one rule to decide which fields may still start: the field must belong to
+ * this record and be below its per-field maximum from the record schema cache. With strict
+ * ordering only fields at or after the current one may start, whether they are listed or looked
+ * up; in out-of-order mode any field below its maximum may.
  */
 package org.talend.transform.io.context;
 
@@ -53,7 +54,8 @@
 
     /**
      * Each call counts one more occurrence, so entering the same field twice counts two; an index
-     * outside the field list makes the array access throw.
+     * outside the field list makes the array access throw. Startability is not checked here;
+     * callers obtain the field through lookupFieldFast or check it with isStartable first.
      */
     public void setFieldPos(int fieldPos) {
         _counts[fieldPos][0]++;
@@ -80,8 +82,10 @@
 
     /**
      * A qualFieldPos inside the field range wins over the name, and any other value such as -1
-     * falls back to the cache lookup by name. Either way, a field already at its maximum count, or
-     * a name the cache cannot resolve, yields null.
+     * falls back to the cache lookup by name. Either way, the field is returned only if it may
+     * start now, as decided by isStartable: a field already at its maximum count, a field lying
+     * before the current one under strict ordering, a field not belonging to this record, or a
+     * name the cache cannot resolve, yields null.
      */
     public Schema.Field lookupFieldFast(String saxName, int qualFieldPos) {
         Schema.Field field = null;
@@ -90,7 +94,7 @@
         } else {
             field = _recordCache.geField(saxName);
         }
-        if (field != null && !atMaxOccurs(field)) {
+        if (field != null && isStartable(field)) {
             return field;
         }
         return null;
@@ -100,16 +104,53 @@
         // Strict ordering starts at the current field, not the one after it, so that field can
         // occur again while below its maximum; e.g. with fields a, b, c and current b, the
         // candidates are b and c, minus any at their maximum.
-        int start = _acceptsOutOfOrderFields ? 0 : _fieldPos == -1 ? 0 : _fieldPos;
+        // Fields before the start can never pass isStartable, so the loop skips them; the filter
+        // below is the same rule lookupFieldFast applies, so list and lookup always agree.
+        int start = getFirstStartablePos();
         List<Schema.Field> startableFields = new ArrayList<>();
         List<Schema.Field> fields = getSchema().getFields();
         for (int i = start; i < fields.size(); i++) {
             Schema.Field f = fields.get(i);
-            if (!atMaxOccurs(f)) {
+            if (isStartable(f)) {
                 startableFields.add(f);
             }
         }
         return startableFields;
+    }
+
+    /**
+     * Whether the given field may start now in this record. It must belong to this record (same
+     * name at its position), must not lie before the first startable position, and must be below
+     * its maximum count. Under strict ordering the current field itself stays startable while
+     * below its maximum. Null, or a field of another record, yields false instead of throwing.
+     */
+    public boolean isStartable(Schema.Field f) {
+        if (f == null || !isOwnField(f)) {
+            return false;
+        }
+        if (f.pos() < getFirstStartablePos()) {
+            return false;
+        }
+        return !atMaxOccurs(f);
+    }
+
+    /**
+     * The lowest field position that may still start: 0 in out-of-order mode or before any field
+     * has been entered, otherwise the current field's position.
+     */
+    private int getFirstStartablePos() {
+        if (_acceptsOutOfOrderFields || _fieldPos < 0) {
+            return 0;
+        }
+        return _fieldPos;
+    }
+
+    private boolean isOwnField(Schema.Field f) {
+        // Compared by position and name, since the cache may hand back a field of an equal but
+        // distinct schema instance; the counts are keyed by position anyway.
+        List<Schema.Field> fields = getSchema().getFields();
+        int pos = f.pos();
+        return pos > -1 && pos < fields.size() && fields.get(pos).name().equals(f.name());
     }
 
     private boolean atMaxOccurs(Schema.Field f) {
